A skill's allowed-tools value is only available as one raw string, so any code that wants to know which tools a skill names has to split that text itself. That is easy to get wrong, because an entry can carry a parenthesised pattern with spaces or commas inside it. A skill should offer its allowed tools as separate, read-only entries, accept whitespace or commas between them, and keep each parenthesised pattern whole. It should also answer whether a given tool is named. An absent value gives no entries. The raw string, equality, hash, printed form and construction calls stay as they are.

Today the record keeps allowed tools as a single nullable String called allowedTools. The public constructor stores it as given, and the mask constructor stores either the argument or null, depending on bit 64. Beyond holding the text and printing it, the class does nothing to help a reader understand it. The header comment calls it an allowed-tools string, and that is all the structure it has.

The field is named for a list, though, and whoever consumes it probably wants to know whether a particular tool is in there. With only the raw text to work from, each consumer needs its own splitting code, and two consumers can easily disagree about the same skill. The record owns the value, so one reading of it belongs here.

The obvious shortcut, splitting on spaces, is wrong for entries that carry a pattern. Take the value "Bash(git add:*), Read". The present lines hand that back as one string. A plain split on spaces yields "Bash(git", "add:*)," and "Read", and the first two pieces mean nothing. A substring test is no better: contains("git") is true although no tool of that name is listed. So the split has to track parentheses and treat a separator as a separator only outside them.

With the new lines, the same value gives allowedToolEntries as "Bash(git add:*)" and "Read". The comma after the closing parenthesis ends the first entry. The space that follows sits exactly at the new start, so the i > start check keeps it from producing an empty entry. listsTool("Bash") is true because the name is whatever stands before the first opening parenthesis, while listsTool("git") and listsTool("Ba") are both false.

I accept both whitespace and commas because this text is probably typed by people writing skills, and both habits are natural. Choosing only one would turn "Read, Write" into an entry "Read," with a trailing comma, or turn "Read Write" into a single entry. Neither result would raise an error, and the tool would simply never match.

I considered parsing on each call instead of storing the result. The fields around allowedTools are all public and final, and a final list set in the constructor fits that shape: it needs no synchronisation, and every reader sees the same object. The cost is one pass over a string that is likely short. The registry builds its skills with a null allowed-tools argument, and for those the helper returns the shared empty list straight away.

I also considered changing the type of allowedTools itself to a list. That would break any code that reads the string, and it would probably force a change in the serialized form as well. Keeping the string as the source and deriving the entries from it leaves both constructor signatures and the mask alone. The descriptor lives in the serializer rather than in this class, so the extra field should not reach stored data; a round trip is still worth checking.

The mask constructor needs some care. It can receive a value and still store null when bit 64 is clear, so the split has to run on this.allowedTools after the branch and not on the parameter. With mask 7 and the argument "Read", allowedTools is null today and remains null, and the entries must be empty to agree with it. Splitting the parameter would leave a record whose string says nothing while its list says "Read".

For an absent value I return an empty list rather than null. A consumer can then loop without a check, and listsTool is simply false. The difference between an absent value and a blank one is not lost, since allowedTools still tells null apart from "  ". I deliberately keep the method to the question of whether a tool is named. What a skill with no declaration may do is a policy question for the caller, and the record should not answer it.

Malformed text must not make construction fail, because any string is accepted today. If a parenthesis is never closed, as in "Read Bash(git status", the depth stays at one and the rest becomes a single entry, giving "Read" and "Bash(git status". A stray closing parenthesis at depth zero is kept as an ordinary character and does not push the depth negative, so "Read) Write" still splits in two. A space before the pattern, as in "Bash (ls)", gives "Bash" and a nameless "(ls)"; Bash is still found, and only the empty name would match the second piece.

Matching is exact and case-sensitive, and duplicates and order are preserved, so the entries remain a faithful view of the text. Passing null to listsTool gives false, because the comparison is called on the name taken from the entry. The list is wrapped as unmodifiable, otherwise one consumer could alter what another sees while the string stayed the same.

Equality and hashing have no need of the new field, since it follows entirely from allowedTools. It does mean that "Read Write" and "Read, Write" give equal entries in records that are still unequal, which is how the raw string compares now. toString continues to end with allowedTools. Three comments need to keep up: the header, the note on the public constructor, and the toString comment, which speaks of field order and should say that the derived list is left out.

Tests should pin the mixed example above, nested parentheses, repeated separators, blank and null values, an unclosed parenthesis and a stray closing one. They should build a skill through both constructors, including a mask with bit 64 clear and a non-null argument, and confirm that the entries agree with the stored string. A last check should show that the list refuses modification and that the printed form has not gained a field.

@@ -3,10 +3,15 @@
  * optional license, compatibility string, metadata map and allowed-tools string. The mask
  * constructor serves deserialization. Bits 0 to 2 mark the three required fields, and it throws a
  * missing-field exception if any is absent. Bits 3 to 6 decide whether each optional field takes
- * its argument or null. equals, hashCode and toString each cover all seven fields.
+ * its argument or null. equals, hashCode and toString each cover these seven fields. Both
+ * constructors also split the allowed-tools string into allowedToolEntries, which is derived data
+ * and takes no part in those three methods or in the mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -30,6 +35,12 @@
     public final String compatibility;
     public final Map metadata;
     public final String allowedTools;
+    /**
+     * The entries of allowedTools in their written order, as a read-only list. An entry keeps its
+     * parenthesised pattern, for example "Bash(git add:*)". The list is empty when allowedTools is
+     * null or blank.
+     */
+    public final List<String> allowedToolEntries;
 
     public Skill(int mask, String name, String description, String location, String license, String compatibility, Map metadata, String allowedTools) {
         // The value 7 covers bits 0, 1 and 2. For example, mask 5 lacks bit 1 (description) and
@@ -64,11 +75,13 @@
         } else {
             this.allowedTools = allowedTools;
         }
+        // Reads the field, not the argument, since a clear bit 6 discards the argument.
+        this.allowedToolEntries = splitAllowedTools(this.allowedTools);
     }
 
     /**
-     * Unlike the mask constructor, this one stores every argument as given. Only description is
-     * dereferenced, so a null description fails here.
+     * Unlike the mask constructor, this one stores every argument as given. A null description
+     * fails here, while a null allowedTools only leaves allowedToolEntries empty.
      */
     public Skill(String name, String description, String location, String license, String compatibility, Map metadata, String allowedTools) {
         description.getClass();
@@ -79,6 +92,21 @@
         this.compatibility = compatibility;
         this.metadata = metadata;
         this.allowedTools = allowedTools;
+        this.allowedToolEntries = splitAllowedTools(allowedTools);
+    }
+
+    /**
+     * Tells whether allowedTools names the given tool, with or without a pattern. For example,
+     * "Bash(git add:*)" names Bash. The comparison is exact and case-sensitive. The result is false
+     * when allowedTools is null, which says nothing about what such a skill may use.
+     */
+    public final boolean listsTool(String toolName) {
+        for (String entry : this.allowedToolEntries) {
+            if (toolNameOf(entry).equals(toolName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +143,8 @@
     @Override
     public final String toString() {
         // Builds "Skill(name=…, description=…, location=…, license=…, compatibility=…, metadata=…,
-        // allowedTools=…)" in field order. Null fields appear as "null".
+        // allowedTools=…)" in field order, leaving out the derived allowedToolEntries. Null fields
+        // appear as "null".
         StringBuilder builder = StringBuilderFactory.buildFiveSegments("Skill(name=", this.name, ", description=", this.description, ", location=");
         HashHelper.appendFields(builder, this.location, ", license=", this.license, ", compatibility=");
         builder.append(this.compatibility);
@@ -124,4 +153,43 @@
         builder.append(", allowedTools=");
         return Strings.appendClosing(builder, this.allowedTools, ")");
     }
+
+    /**
+     * Splits at whitespace and commas that stand outside parentheses. Malformed text never throws:
+     * an unclosed parenthesis runs to the end as one entry, and a stray closing one is kept as an
+     * ordinary character.
+     */
+    private static List<String> splitAllowedTools(String allowedTools) {
+        if (allowedTools == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        int length = allowedTools.length();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = allowedTools.charAt(i);
+            if (depth == 0 && (c == ',' || Character.isWhitespace(c))) {
+                // Neighbouring separators leave nothing between them, so no empty entry is added.
+                if (i > start) {
+                    entries.add(allowedTools.substring(start, i));
+                }
+                start = i + 1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        if (length > start) {
+            entries.add(allowedTools.substring(start));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Returns the part of an entry before its pattern, or the whole entry if it has none. */
+    private static String toolNameOf(String entry) {
+        int open = entry.indexOf('(');
+        return open < 0 ? entry : entry.substring(0, open);
+    }
 }
